On the insurance result screen, the year picker always opens on 1 February 2017, whatever year is on screen. Someone who has just looked at this year's records has to scroll back from 2017 to pick another year. The picker also accepts years in the future and starts a query for them, which can only come back empty or fail.

The picker should open on the year currently shown. It should not offer dates after today. If a future year still gets through, the screen should refuse it with a short message instead of querying. The first query on opening the screen and the way results are shown stay as they are.

Today the query year lives in two places. At start-up, onCreate takes CommUtils.getCurrentYear(), writes it into pensionQueryDate with the "年" suffix and passes it to initData. Later, onDateSet in setChooseDate writes the picked year into the same TextView and calls initData with it. Nothing keeps the year as a value. So when setChooseDate builds the DatePickerDialog, it cannot start from the shown year and uses the literal 2017, 1, 1. Because DatePickerDialog months count from zero, that is 1 February 2017, not even the start of a year.

The root cause is that the screen has no record of which year it is showing. The fix is to keep one: a private queryYear field, and a small helper that both sets the field and writes the label. Both places that currently call pensionQueryDate.setText directly will go through the helper, so the label and the remembered year cannot drift apart. I could instead read the year back out of the TextView and strip the "年" suffix. That parses display text, though, and would break if the label format ever changes, so a field is cleaner.

To open the picker, queryYear has to become an int. It comes either from CommUtils.getCurrentYear(), whose exact format I have not confirmed but which is probably a plain four-digit year, or from "" + year in onDateSet. I will parse it with Integer.parseInt after a trim. If it is null or does not parse, I fall back to the current calendar year from java.util.Calendar. That way a surprising string from CommUtils costs only a less convenient starting point and never crashes the dialog. Calendar needs a new import; it is part of the standard library.

The starting month becomes Calendar.JANUARY with day 1, so the picker opens at the start of the shown year. Only the year matters: the existing comment in onDateSet says month and day are ignored, and initData receives only the year, so that comment stays true.

For future years I use two layers. The dialog is kept in a local variable so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). That stops the picker from scrolling past today. Inside onDateSet I also compare the picked year with the current calendar year, captured once as a final local when the dialog is built. If the picked year is greater, I show a short Toast and return without touching the label or starting a query. The check is cheap, and the screen never asks the server about a year that has not happened. The message is a literal Chinese string, in line with the literal "年" already used for the label, since this change touches only this class.

Example: the screen was opened this year and the user has already picked 2019, so the label reads "2019年". Today, tapping pensionDateChoose opens the picker on 2017-02-01. With the change it opens on 2019-01-01, because queryYear is "2019". Second example: a user scrolls to 2030. Today onDateSet sets "2030年", shows the wait dialog and runs siQuery.query(type, "2030", ...). With the change the picker will not go past today, and if 2030 ever arrives in onDateSet the Toast appears, while the label and the list keep showing the previous year.

Edge cases. The max date is today, and the initial date is 1 January of the shown year. If the device clock were set back so the shown year lies ahead of today, DatePicker clamps the initial date to the max, which is acceptable. Picking the same year again still re-queries, as before; that doubles as a refresh and I see no reason to change it. For the current year itself the comparison uses greater-than, so the current year stays allowed. The field is only read and written on the main thread, in onCreate, setChooseDate and the dialog callback, so the worker thread in getData never touches it. The datas and mHandler flow is unchanged.

Nothing outside this class needs to change. SocialSecurityQueryActivity still starts the screen with an Intent carrying TYPE_QUERY, and onCreate still runs the first query with the CommUtils year. The existing test helper waitForResult watches for the list adapter changing, and adapters are still built the same way in setUI, so it keeps working.

A test should pin down three things. The dialog opened from pensionDateChoose starts on 1 January of the year in the label, both after start-up and after a pick. Its DatePicker max date is not later than now. A future year sent through the listener neither changes pensionQueryDate nor replaces the list adapter.

@@ -27,6 +27,7 @@
 import com.syrirex.mobilepublicservice.si.SIqueryManage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
 	 */
 	SIqueryManage siQuery;
 	private int type;
+	/**
+	 * The year currently shown in pensionQueryDate and last passed to initData; the date picker
+	 * opens on it.
+	 */
+	private String queryYear;
 	/**
 	 * Replaced on the worker thread by getData on success, then read by setUI on the main thread
 	 * only after INIT_OK arrives.
@@ -82,7 +88,7 @@
 		pensionTotalPay = (TextView) findViewById(R.id.pensionTotalPay);
 		pensionDateChoose.setOnClickListener(this);
 		String year = CommUtils.getCurrentYear();
-		pensionQueryDate.setText(year + "年");
+		showYear(year);
 		// initUI must come after the views are found; initData then runs the first query with the
 		// current year from CommUtils.
 		initUI();
@@ -132,6 +138,29 @@
 
 	}
 
+	/**
+	 * Shows the year in pensionQueryDate and remembers it so the date picker can open on it.
+	 */
+	private void showYear(String year) {
+		queryYear = year;
+		pensionQueryDate.setText(year + "年");
+	}
+
+	/**
+	 * The remembered year as a number for the date picker, or fallback when none is remembered
+	 * or it is not a plain year.
+	 */
+	private int getShownYear(int fallback) {
+		if (queryYear == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(queryYear.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,17 +173,25 @@
 	}
 
 	private void setChooseDate() {
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				pensionQueryDate.setText("" + year + "年");
+				// Future years have no records, so they are refused instead of queried.
+				if (year > currentYear) {
+					Toast.makeText(getApplication(), "不能查询未来年份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showYear("" + year);
 				// Queries again for the picked year only; the month and day from the picker are
 				// ignored.
 				initData("" + year);
 			}
-		}, 2017, 1, 1).show();
+		}, getShownYear(currentYear), Calendar.JANUARY, 1);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
